Add a plausibility check to the temperature form. Today the screen accepts any reading at all. If a user types 98.6 while Celsius is still selected, or slips and types 3.7 or 370, the value goes to the server without a word, and a lone "." is sent too. Values that are not numbers should get the existing "Please specify temperature." message. A number outside the usual range of human body temperature for the selected unit should ask the user to confirm before it is saved or updated. Readings inside the range must save exactly as they do now.

When Save or Update is pressed, the handler reads the temperature text and replaces newlines with spaces. If there is no decimal point it appends ".0". It then rejects only the two strings ".0" and "0.0". Anything else fills the vital: user, listener, type "14", the parsed date, and the temperature with unit code "1" or "0" depending on `fahrenheit.isChecked()`. After that comes the notes length check, and finally a `VitalController` starts with CREATE or UPDATE. Nothing looks at whether the number makes sense, or whether it is a number at all.

That gap produces bad records easily. The unit starts out from `isMetric()`. A user in a metric locale who reads a Fahrenheit thermometer and types 98.6 stores 98.6 degrees Celsius. A missed decimal point turns 37.2 into 372. Because "." already contains a decimal point, the ".0" suffix is never appended. It does not equal ".0" or "0.0" either, so a bare "." passes the only check and is sent as the temperature string. None of these are caught today.

I want two separate outcomes. Text that does not read as a finite number should fail the same way an empty field does: the "Please specify temperature." toast, the spinner dismissed, and `false` returned. A well-formed number outside a plausible body range should not be refused outright. Odd readings can be real, and the user may know better than the form. So it should raise a confirmation dialog, and the record goes out only if the user accepts.

For the number check I add a small static helper. It runs `Double.parseDouble` on the string and catches `NumberFormatException`. It also rejects NaN and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity". I append this condition to the existing `if` that compares against ".0" and "0.0", so the toast and `dismissLoading()` in the else branch cover it without duplicating that code. The two equality checks run first, so an empty field still fails exactly as before. Leading or trailing spaces, which the newline replacement can produce, are tolerated by `parseDouble`. The string sent to the server is still `sTemperature` itself and is never reformatted, so the stored format and the "T" key read back by the prefill stay as they are.

For the range I add inclusive bounds as constants: 25.0 to 45.0 for Celsius and 77.0 to 113.0 for Fahrenheit. The Fahrenheit pair is the Celsius pair converted, so both units accept the same physical span. The span is wide on purpose. It flags obvious unit mix-ups and misplaced decimals without nagging about fevers or mild hypothermia. A static helper takes the value and a boolean for the unit and returns whether it lies within those bounds. The unit comes from `fahrenheit.isChecked()`, the same source that picks the "1" or "0" code, so the check and the stored unit can never disagree.

The range check goes where the controller is started today, inside the branch that runs after the notes check passes. That order matters. The notes alert already dismisses the spinner and sends nothing, so checking notes first means the user never sees two dialogs for one press. If the reading is plausible, the vital is sent at once, as now. If not, the spinner is dismissed and the confirmation dialog is shown.

To let both paths send, I move the controller start into its own method. The method keeps the existing CREATE/UPDATE choice based on `vital.isNewRecord()` and its comment. The dialog's positive button calls `showLoading("Saving...")` again and then this method, so the user sees the same spinner they would have seen without the dialog. The negative button does nothing beyond closing the dialog, and the form stays editable. I considered putting the confirmation before the vital is filled, but the vital's fields depend on the date parse and the unit, and filling them first costs nothing. The fields are simply overwritten on the next press.

One existing quirk carries over unchanged. Each press of Save that passes the temperature check calls `vital.addResourceListener(this)` before any dialog appears. Cancelling the confirmation and pressing Save again therefore adds the listener again, which is exactly what already happens after the notes alert today. Fixing that is a separate concern, and I leave it alone.

A concrete case: with Celsius selected, "37" becomes "37.0", parses to 37.0, lies within 25.0 to 45.0, and is sent with unit "0", exactly as before. With Celsius selected, "98.6" is sent today as 98.6 °C. Under the new lines, 98.6 is above 45.0, so the spinner closes and the dialog reads "98.6°C is outside the usual body temperature range. Save it anyway?". Nothing reaches the controller unless the user taps "Save anyway". With Fahrenheit checked, the same "98.6" lies within 77.0 to 113.0 and is sent with unit "1" without a prompt.

A second case: the text ".". Today it skips the suffix, passes both equality checks, and is stored as the temperature ".". Under the new lines, `parseDouble(".")` throws, the condition is false, and the user gets "Please specify temperature." with nothing sent. "37." still parses as 37.0 and behaves like "37". "-0.0" passes the equality checks and parses. It is outside the range, so it gets the confirmation rather than a silent save.

The bounds are inclusive, so 25.0, 45.0, 77.0 and 113.0 are sent without a prompt, while 24.9 or 45.1 in Celsius ask first. The dialog message builds the degree sign from a unicode escape, which keeps the source in plain ASCII. I use the entered string rather than the parsed double, so the user sees exactly what they typed.

The empty-form save that already exists in the tests types nothing. Its text becomes ".0" and it still stops at the toast before any parsing, so it behaves as now. The form-driven save in the tests probably enters an ordinary reading. It should still go straight to the controller, but that still has to be checked against the values it uses. The edit screen in `TemperatureActivity` launches this activity the same way as before, and the prefill path is untouched.

New tests should cover several things. "." yields the toast and starts no controller. 98.6 in Celsius shows the dialog and starts nothing until its positive button is pressed, after which the controller starts with CREATE for a new vital. 98.6 in Fahrenheit and 37.0 in Celsius send immediately. The four boundary values pass, and values just outside them prompt. Testing the two static helpers directly is cheap and pins down the bounds and the NaN and infinity rejection.

Finally, the class comment at the top describes Save/Update as checking the reading and starting a controller. It needs a clause saying that an out-of-range reading asks for confirmation first. The comment above the validation gets a line saying that text which is not a finite number, such as ".", gets the same toast.

@@ -3,13 +3,15 @@
  * a vital. onCreate first sets a starting unit. loadVital then reads an optional "vitalEdit"
  * extra, loadVitalElements prefills the form, and finally a UserController loads the user's
  * profile, with this activity listening on user. Save/Update checks the reading, packs it with the
- * unit chosen by the fahrenheit button and starts a VitalController. created or updated close the
+ * unit chosen by the fahrenheit button and starts a VitalController; a reading outside the usual
+ * body temperature range for that unit asks for confirmation first. created or updated close the
  * screen with RESULT_OK, and error shows a message instead.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -45,6 +47,14 @@
 	 */
 	Vital vital;
 	protected UserProfile userProfile = new UserProfile();
+	/**
+	 * Inclusive bounds of a plausible body temperature in degrees Celsius and Fahrenheit. Readings
+	 * outside them ask for confirmation before they are sent.
+	 */
+	protected static final double MIN_CELSIUS = 25.0;
+	protected static final double MAX_CELSIUS = 45.0;
+	protected static final double MIN_FAHRENHEIT = 77.0;
+	protected static final double MAX_FAHRENHEIT = 113.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,9 @@
 				sTemperature = sTemperature + ".0";
 			}
 			
-			if (!sTemperature.equalsIgnoreCase(".0") && !sTemperature.equalsIgnoreCase("0.0")) {
+			// Text that still does not read as a finite number, such as ".", gets the same toast.
+			if (!sTemperature.equalsIgnoreCase(".0") && !sTemperature.equalsIgnoreCase("0.0")
+					&& isTemperatureNumber(sTemperature)) {
 				vital.setUser(user);
 				vital.addResourceListener(this);
 				vital.setVitalTypeId("14");
@@ -145,15 +157,14 @@
 				timerDelayRemoveDialog(3000, dNotes);
 				dismissLoading();
 			}else{			
-				VitalController vitalController = new VitalController();
-				// CREATE creates a record and UPDATE updates one, chosen by whether the vital
-				// is new.
-				if (vital.isNewRecord())
-					vitalController.setAction(VitalController.CREATE);
-				else
-					vitalController.setAction(VitalController.UPDATE);
-				vitalController.setVital(vital);
-				vitalController.start();
+				// A plausible reading is sent at once. Any other reading hides the spinner and
+				// asks the user to confirm it first.
+				if (isPlausibleTemperature(Double.parseDouble(sTemperature), fahrenheit.isChecked())) {
+					sendVital();
+				} else {
+					dismissLoading();
+					confirmImplausibleTemperature(sTemperature, fahrenheit.isChecked());
+				}
 			
 			}
 		}else if(item.getTitle().toString().equalsIgnoreCase("Cancel")){
@@ -163,6 +174,62 @@
 			finish();
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a VitalController that sends the filled vital.
+	 */
+	protected void sendVital() {
+		VitalController vitalController = new VitalController();
+		// CREATE creates a record and UPDATE updates one, chosen by whether the vital
+		// is new.
+		if (vital.isNewRecord())
+			vitalController.setAction(VitalController.CREATE);
+		else
+			vitalController.setAction(VitalController.UPDATE);
+		vitalController.setVital(vital);
+		vitalController.start();
+	}
+
+	/**
+	 * Asks whether a reading outside the plausible range should be saved. "Save anyway" shows the
+	 * spinner again and sends the vital, and "Cancel" leaves the form as it is.
+	 */
+	protected void confirmImplausibleTemperature(String sTemperature, boolean isFahrenheit) {
+		String unit = isFahrenheit ? "\u00B0F" : "\u00B0C";
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(sTemperature + unit + " is outside the usual body temperature range. Save it anyway?")
+				.setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading("Saving...");
+						sendVital();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Whether the text reads as a finite number.
+	 */
+	protected static boolean isTemperatureNumber(String sTemperature) {
+		try {
+			double value = Double.parseDouble(sTemperature);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the reading lies within the inclusive plausible bounds of the given unit.
+	 */
+	protected static boolean isPlausibleTemperature(double temperature, boolean isFahrenheit) {
+		if (isFahrenheit)
+			return temperature >= MIN_FAHRENHEIT && temperature <= MAX_FAHRENHEIT;
+		return temperature >= MIN_CELSIUS && temperature <= MAX_CELSIUS;
 	}
 
 	protected JSONObject loadVital() throws JSONException {
